An exchange has no time limit today. If the server accepts the connection but never answers, or the connect never completes, the socket thread sits in the selector forever, and the handler hears nothing until some other thread calls close(). Callers need a way to give each socket a timeout in milliseconds, so that a stalled connect, send or reply ends the exchange through the usual error callback. Time spent waiting on the handler should not count. Existing code that creates sockets without a timeout must keep waiting without limit, exactly as now.

The run loop registers the channel for OP_CONNECT and then calls m_selector.select() with no argument. That call returns only when a key is ready, when wakeup() is called, or when the thread is interrupted. The only thing in the class that calls wakeup() is close(). So the exchange can end in three ways: an event that finishes it, an error raised by one of the event handlers, or an outside close(). There is nothing that watches the clock. A peer that accepts the connection and then stays silent keeps the thread parked in select() until someone closes the socket. The handler gets no onNetworkError in that case, because close() sets m_closed and every callback checks that flag first.

What I want is an optional limit on how long the loop waits for the next event. The Selector API already provides this through select(long timeout). It returns 0 when the time runs out, and it treats 0 as "wait without limit". That last point lines up well with a default of 0, meaning no timeout: the existing constructor can delegate with 0 and behave exactly as before.

The question is what the limit should measure. A single deadline for the whole exchange would be wrong for this class. Every handler callback ends in block(), so the socket thread waits for unblock() from another thread, and that can take any amount of time. DATA_MORE can also keep an exchange reading for a long time while data keeps arriving. The deadline should therefore cover the wait for the next event only. I plan to compute it once before the loop, and again right after access() returns whenever select reported ready keys. Because access() is what runs the callbacks, and block() runs inside them, resetting after access() leaves the handler's blocked time out of the count. A partial write that only moves the buffer position also counts as progress, which is fair: the peer is accepting bytes.

Inside the loop I keep the existing order intact: setSelecting(true), then the closed check, then the wait. Before selecting, a small helper turns the deadline into milliseconds to wait. It returns 0 when no timeout is set, a positive number of milliseconds while time remains, and -1 once the deadline has passed. Rounding needs care. Plain division would turn 0.3 ms left (300000 ns) into 0, and select(0) would then block forever, which is the exact hang this change is meant to remove. So the helper rounds up: (300000 + 999999) / 1000000 gives 1 ms. Exactly zero or negative nanoseconds left gives -1.

When the helper returns -1, the loop does not select. It sets m_error, logs a timeout warning in the same "MgpSocket.run: ..." form the other messages use, and leaves number at 0. It then falls through to the existing lines: setSelecting(false), the closed check, and the check that reports m_error through onNetworkError unless m_finished is already set. After that the loop condition stops the loop, and the selector and channel are closed as before. I prefer this to calling onNetworkError directly at the point of the timeout, because reusing the existing error path keeps a single place where errors reach the handler. It also respects close(): if close() arrived in the meantime, the closed check breaks out, and nothing is reported, which matches how a close during select behaves today.

When select(wait) returns 0 because the time ran out, the loop simply goes around again. The helper then reports -1 and the error path runs. A spurious early return or a wakeup also yields 0 with time still left. In that case the loop selects again with the remainder, and the deadline is not reset, so such returns cannot stretch the limit.

A worked example: a socket built with a timeout of 5000, talking to a server that accepts and reads the request but never writes back. Today the buffer is sent, the key switches to OP_READ, onNetworkSend fires, and select() never returns. With the change, the deadline is reset after the send pass. select(5000) or so returns 0, the next pass sees -1, m_error becomes true, and the handler receives onNetworkError with the socket's id. Now the same socket built with the old constructor: m_timeout is 0, the helper returns 0 on every pass, and select(0) behaves exactly like today's select().

The constructor work is mechanical. The current five-argument constructor keeps its signature and delegates with a timeout of 0. The new constructor takes the timeout before the handler, holds the existing body, and stores the value in a new m_timeout field. A negative timeout makes no sense, and select itself rejects negative values, so I throw IllegalArgumentException rather than guess a meaning. That throw can only come from the new constructor, so existing callers are not affected.

Some paths are deliberately left alone. When connect() returns true at once, the code reports onNetworkError and never enters the loop, so no timeout applies there. The exception handlers in run() are also unchanged. onReadable's own setSelecting calls around the read stay as they are; they do not interact with the wait computed in the loop.

Three comments need to be updated so they stay true. The class header should mention the timeout alongside close(). The loop gets a short note about the per-event deadline and about what a wait of 0 or -1 means. The new constructor's Javadoc states the unit, that 0 means no limit, and that time blocked in a handler does not count. close()'s own comment stays correct, because a timeout does not touch m_closed.

For tests, I would pin down the following. A server that accepts and never replies, with a small timeout, must produce onNetworkError and let run() return. The same setup with the old constructor must still need close() to end, which is how existing tests stop a socket waiting in select() for a reply. A handler that takes longer than the timeout before calling unblock(1) must not cause a timeout, as long as the next chunk arrives in time. A negative timeout must throw. Finally, unblock(0) after a reply must still finish cleanly with no error callback.

The nanoTime arithmetic uses m_timeout * 1000000L, so the int is widened before multiplying and cannot overflow for any int timeout. System.nanoTime is the right clock here because it does not jump when the wall clock changes.

@@ -4,7 +4,9 @@
  * then from write to read once the whole buffer is sent, and stays on read only while the handler
  * answers DATA_MORE. Each handler callback is made under this object's monitor and is followed by
  * block(), so another thread must call unblock or unblock(data) before the loop goes on. close()
- * sets a flag and, while select() is running, wakes the selector so the loop can exit.
+ * sets a flag and, while select() is running, wakes the selector so the loop can exit. An optional
+ * timeout bounds each wait for the next event; when it runs out the exchange ends through
+ * onNetworkError like any other error.
  */
 package com.jallevex.mgp;
 
@@ -27,6 +29,7 @@
 	private Selector m_selector;
 	private boolean m_connected, m_closed, m_finished, m_error, m_selecting, m_blocking;
 	private int m_data;
+	private int m_timeout;
 	private MgpHandler m_handler;
 
 	/**
@@ -39,6 +42,18 @@
 
 	public MgpSocket(int id, String ip, int port, byte[] buffer,
 			MgpHandler handler) {
+		this(id, ip, port, buffer, 0, handler);
+	}
+
+	/**
+	 * timeout is the longest time in milliseconds to wait for the connect to finish, for the next
+	 * part of the request to be sent or for the next reply; 0 waits without limit. Time that a
+	 * handler callback spends blocked does not count.
+	 */
+	public MgpSocket(int id, String ip, int port, byte[] buffer,
+			int timeout, MgpHandler handler) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout");
 		this.m_port = 0;
 		this.m_connected = false;
 		this.m_closed = false;
@@ -55,6 +70,7 @@
 		m_buffer.put(buffer, 0, buffer.length);
 		m_buffer.flip();
 		m_handler = handler;
+		m_timeout = timeout;
 	}
 
 	@Override
@@ -70,6 +86,9 @@
 			} else {
 				m_selector = Selector.open();
 				m_channel.register(m_selector, SelectionKey.OP_CONNECT);
+				// With a timeout, each wait for the next event has its own deadline, which starts
+				// again after every handled event so that time blocked in a callback does not count.
+				long deadline = nextDeadline();
 				// m_error and m_finished are set by the event handlers on this thread; either one
 				// ends the loop after the current pass.
 				while (!m_error && !m_finished) {
@@ -79,12 +98,23 @@
 					setSelecting(true);
 					if (isClosed())
 						break;
-					int number = m_selector.select();
+					// A wait of 0 selects without limit; a negative one means the deadline has
+					// passed, which ends the exchange as an error without selecting again.
+					long wait = timeLeft(deadline);
+					int number = 0;
+					if (wait >= 0)
+						number = m_selector.select(wait);
+					else {
+						m_error = true;
+						Log.w("Mgp", "MgpSocket.run: timeout");
+					}
 					setSelecting(false);
 					if (isClosed())
 						break;
-					if (number > 0)
+					if (number > 0) {
 						access();
+						deadline = nextDeadline();
+					}
 					// An error raised in this pass is reported here unless a reply already
 					// finished the exchange; the loop condition then stops.
 					if (m_error && !m_finished) {
@@ -120,6 +150,23 @@
 		// The selector never removes keys from the selected set on its own, so without clearing it
 		// a handled key would be dispatched again on the next pass.
 		m_selector.selectedKeys().clear();
+	}
+
+	private long nextDeadline() {
+		return System.nanoTime() + m_timeout * 1000000L;
+	}
+
+	/**
+	 * Gives 0 when there is no timeout, the milliseconds left rounded up (so never 0) while the
+	 * deadline lies ahead, and -1 once it has passed.
+	 */
+	private long timeLeft(long deadline) {
+		if (m_timeout <= 0)
+			return 0;
+		long left = deadline - System.nanoTime();
+		if (left <= 0)
+			return -1;
+		return (left + 999999L) / 1000000L;
 	}
 
 	/**
